When a refresh of the user's own rings fails, the screen closes even if rings from an earlier load are still there. A failed refresh should still report the error but leave those rings on screen. A failed first load should keep going back.

Each time onShowView runs, it starts GetOwn360sTask, and the callback treats every null list the same way: it posts ErrorDialog_Text and then calls activity?.onBackPressed(). That suits a first load, because there is nothing to show. It is wrong for a refresh. The adapter is created once per fragment instance and keeps its last data until full360Response replaces it, so a null result takes the user away from rings that are still perfectly usable. Opening another screen from here and coming back during a network failure is probably enough to trigger it.

The callback therefore has to know whether this fragment instance has ever received a list. I keep that as a boolean beside the adapter, since both then live exactly as long as each other. Asking the adapter for its item count looks tempting, but a count cannot separate "never loaded" from "loaded, and the user has no rings", and the adapter may well count rows that are not rings. Dropping the back navigation altogether would strand the user on an empty screen after a failed first load.

Take a first show that delivers two rings and a second show that delivers null. Under the present lines the second result posts the error and goes back. With the flag already true, it posts the same error and stays, with the two rings still in the adapter. If the very first result is null, the flag is false and the screen goes back as it does today. An empty list counts as a successful load, so a failure after it also stays. ProfileFragment posts a new ProfileYourRingsFragment on each click, so every fresh visit starts with the flag false.

The flag becomes true only after full360Response has taken the list, and a later failure never resets it. The header comment says that null always goes back, so it has to be corrected too. Tests should pin down null first, a list then null, and an empty list then null, checking in each case that the error is posted and whether back navigation happens.

@@ -2,8 +2,8 @@
  * Shows the user's own rings in a three-column grid, refreshed each time the screen is shown.
  * onViewCreated wires the RecyclerView with the grid layout, spacing decoration and the fragment's
  * adapter. onShowView starts loading and runs GetOwn360sTask. Its callback hands the list to
- * full360Response, or on null posts an error and goes back. The hint and the toolbar info button
- * navigate by posting new fragments on eventBus.
+ * full360Response. On null it posts an error, and goes back only if no list has loaded yet. The
+ * hint and the toolbar info button navigate by posting new fragments on eventBus.
  */
 package com.fenrevik.app.fragments.profile
 
@@ -27,6 +27,12 @@
      * until full360Response replaces it.
      */
     private val adapter = YourRingsAdapter()
+
+    /**
+     * True once a request has delivered a list, even an empty one. The adapter then holds data
+     * worth keeping on screen, so a later failed refresh does not leave the screen.
+     */
+    private var hasLoadedRings = false
 
     init {
         setAddToBackStack(true)
@@ -72,9 +78,14 @@
             stopLoading(eventBus)
             if (full360s == null) {
                 eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
-                activity?.onBackPressed()
+                // Without an earlier list there is nothing to show, so leave. Otherwise the
+                // adapter still holds the rings from the last successful load.
+                if (!hasLoadedRings) {
+                    activity?.onBackPressed()
+                }
             } else {
                 full360Response(full360s)
+                hasLoadedRings = true
             }
         }.execute()
 
